The settings service tests only ever run with one fixed session token, so they cannot tell a token read at the time of sending from one remembered earlier. A user who signs in again while the program is open could have feedback sent under the old session, and every test would still pass. We want the tests to cover a session that changes between calls. They should also pin which settings actions use the session at all: feedback does, while version checks, on macOS too, and opening the links do not. Existing checks must stay.

The service helper builds a KtorAppMetadataGateway whose tokenProvider is the lambda { "session" }. That constant is the only session any test here can have. The gateway's parameter is a provider, not a plain string, which says that the token is meant to be looked up when it is needed, yet nothing in the fixture can exercise that difference.

The feedback test shows the gap most clearly. It ends by expecting "session" in the token header, and with a constant provider that expectation holds in two quite different worlds. In one, the gateway asks the provider for each post. In the other, it asks once, early on, and keeps the answer. Both send "session", so both pass, but only the first is right for somebody who signs out and in again without restarting the program.

So the first need is a fixture in which the session can vary. I give service a third parameter, token, a function returning a String, with { "session" } as its default. The two existing parameters keep their order and platform keeps its "windows" default, so a test that calls service(server) or passes only a platform still gets exactly the session it has now. The gateway receives { token() }, which has the same shape as today's lambda and passes each lookup straight through to the test.

A plain String parameter would be simpler, but it would not help: the value would be fixed when the service is built, which is the very limitation I want to remove. A mutable property on the test class, next to opened, would work too. I prefer the parameter because the test that changes the session then shows that in its own body, and a test can also hand over a provider that refuses to answer, which a property cannot express.

The central case uses one service and two sessions. A local variable starts as "first", feedback goes out, and the header must read "first". The variable becomes "second", feedback goes out again with another text, and the header must read "second". If the gateway kept its first answer, the second header would still be "first" and the test would fail. Under the present fixture the same two posts would both carry "session", and there would be nothing to compare. I check the form content of the second post as well, so it is clear that the header belongs to the new request and not to the one before.

A second ordering deserves its own case, because it is probably the ordinary one: the version check runs first, the user signs in afterwards, and only then is feedback sent. Here the token is "before" during the check and "after" during the post. The header on the post must be "after". This catches a token that gets remembered as a side effect of the version check, which the two-post case cannot see, since no version check takes place in it.

The reverse direction matters too. A token set on a shared client by an authenticated call could leak into later anonymous ones. I therefore want a case that sends feedback, sees "session" in the header, and then runs the version check on the same service and expects no token header at all. The two calls need different replies, so the stub answers from a local variable that the test swaps in between: a null result for feedback, then a result with versionCode 100 for the check. I expect the stub to run its block for every request, which fits its use as a handler, though that is worth confirming on the first run.

In that case I also look at the platform parameter and the availability. With the default platform the request must say "windows", and a reply of versionCode 100 must count as UpToDate, the same reading the macOS test already makes of that code. Those two checks prove that the last recorded request really is the version check. Without them, a missing header alone would say less about which request is being inspected.

The macOS test passes its own platform and looks at the platform name in the query, but it says nothing about the token. The name sent there is specific to the architecture, so it is reasonable to pin that this variant is just as anonymous. One assertNull on the token header next to the platform check is enough, and it costs no extra request.

The links test already hands the service a stub that raises an error on any request, so it shows that opening a page needs no network. It cannot show whether the session is read, because the present provider answers "session" quietly to anyone who asks. With the new parameter I can pass a provider that raises an error too. If opening the user terms were to look up the token, the provider would now raise instead of returning a string. The comment above that line speaks only of the network, so it has to cover both.

I leave an empty token out. Whether a signed-out user sends an empty header or none is a decision that belongs to the gateway, and nothing in these lines tells me which is intended. A test would have to guess, and a guessed expectation is worse than none. The parameter type is a non-null String for the same reason; it can be widened once that behaviour has been settled.

Two descriptions need to follow. The comment on service should explain token and its default beside platform, and the opening comment should mention that a test can change the session or forbid its use. No existing assertion is dropped or loosened: the feedback test still expects the same address, form content and header, and the links still have to open as before. The production code stays untouched, because as far as I can infer it already looks the token up per call; the aim is that it cannot quietly stop doing so.

@@ -2,7 +2,8 @@
  * Tests the settings service against a stub HTTP server: the version check's query and response
  * decoding, feedback posting with the session token, and the four settings links. service wires a
  * real Ktor metadata gateway to the stub and a navigator that records each URL into opened. Each
- * test then inspects the stub's last request or that list.
+ * test then inspects the stub's last request or that list. The session token comes from a function
+ * given to service, so a test can change the session between calls or forbid its use.
  */
 package com.ixlatia.txgj.pc.core.settings
 
@@ -24,10 +25,15 @@
 
     /**
      * platform defaults to windows; the macOS test passes macos and expects it to be replaced by
-     * an architecture-specific name.
+     * an architecture-specific name. token stands for the signed-in session and always answers
+     * session by default; a test passes its own to switch sessions while the service lives on.
      */
-    private fun service(server: StubServer, platform: String = "windows") = SettingsService(
-        metadataGateway = KtorAppMetadataGateway(server.client, tokenProvider = { "session" }),
+    private fun service(
+        server: StubServer,
+        platform: String = "windows",
+        token: () -> String = { "session" },
+    ) = SettingsService(
+        metadataGateway = KtorAppMetadataGateway(server.client, tokenProvider = { token() }),
         externalNavigator = object : ExternalNavigator {
             override fun open(url: String): Result<Unit> = Result.success(Unit).also { opened += url }
         },
@@ -71,6 +77,24 @@
     }
 
     @Test
+    fun `version check stays without a token after feedback has sent one`() = runBlocking {
+        var reply = """{"code":0,"message":"ok","result":null}"""
+        val server = StubServer { json(reply) }
+        val settings = service(server)
+
+        assertEquals(AppResult.Success(Unit), settings.sendFeedback("很好用"))
+        assertEquals("session", server.last.headers["token"])
+
+        reply = """{"code":0,"result":{"versionCode":100}}"""
+        val info = (settings.checkVersion() as AppResult.Success).data
+
+        // The token belongs to the feedback request alone and must not stick to the client.
+        assertNull(server.last.headers["token"])
+        assertEquals("windows", server.last.url.parameters["platform"])
+        assertEquals(AppVersionUpdateAvailability.UpToDate, info.updateAvailability)
+    }
+
+    @Test
     fun `macOS asks for the build of its CPU architecture`() = runBlocking {
         val server = StubServer { json("""{"code":0,"result":{"versionCode":100}}""") }
         // The expected value follows the JVM the test runs on, so each machine checks the arm64 or
@@ -84,6 +108,8 @@
         val info = (service(server, platform = "macos").checkVersion() as AppResult.Success).data
 
         assertEquals(expected, server.last.url.parameters["platform"])
+        // The architecture-specific request is as anonymous as the plain one.
+        assertNull(server.last.headers["token"])
         // A reply with versionCode 100, equal to the current code, must count as up to date.
         assertEquals(AppVersionUpdateAvailability.UpToDate, info.updateAvailability)
     }
@@ -101,9 +127,45 @@
     }
 
     @Test
+    fun `feedback follows the session when the user signs in again`() = runBlocking {
+        var session = "first"
+        val server = StubServer { json("""{"code":0,"message":"ok","result":null}""") }
+        val settings = service(server, token = { session })
+
+        assertEquals(AppResult.Success(Unit), settings.sendFeedback("很好用"))
+        assertEquals("first", server.last.headers["token"])
+
+        // The same service lives on, so a token remembered from the first post would show here.
+        session = "second"
+        assertEquals(AppResult.Success(Unit), settings.sendFeedback("还是很好用"))
+        assertEquals(mapOf("content" to "还是很好用"), server.last.form())
+        assertEquals("second", server.last.headers["token"])
+    }
+
+    @Test
+    fun `feedback uses a session that began after the version check`() = runBlocking {
+        var session = "before"
+        var reply = """{"code":0,"result":{"versionCode":100}}"""
+        val server = StubServer { json(reply) }
+        val settings = service(server, token = { session })
+
+        val info = (settings.checkVersion() as AppResult.Success).data
+        assertEquals(AppVersionUpdateAvailability.UpToDate, info.updateAvailability)
+
+        session = "after"
+        reply = """{"code":0,"message":"ok","result":null}"""
+        assertEquals(AppResult.Success(Unit), settings.sendFeedback("很好用"))
+        assertEquals("after", server.last.headers["token"])
+    }
+
+    @Test
     fun `settings links open their own pages`() {
-        // The stub fails on any request, so opening the links must not touch the network.
-        val settings = service(StubServer { error("no request expected") })
+        // The stub fails on any request and the token function on any read, so opening the links
+        // must touch neither the network nor the session.
+        val settings = service(
+            StubServer { error("no request expected") },
+            token = { error("no token expected") },
+        )
 
         settings.openUserTerms()
         settings.openPrivacyPolicy()
